An interactive item carries both an invite count and a list of invited users, and the two drift apart. Putting a user into the list leaves the count where it was, and replacing the list does the same, so every screen has to correct the number by hand. We want the item itself to support receiving, withdrawing, replacing and clearing invites with list and count moving together, to hand over its count and reset it in one step, and to say how many counted invites are not listed yet. Existing accessors must keep behaving exactly as today.

The bean holds two pieces of invite state, an int inviteCount and a List named inviteBeanList, and nothing connects them. The comment on the count says so openly: setInviteBeanList does not update it and it is not taken from the list size. The setters confirm it, since each one assigns its own field and stops there. That is fine for carrying values, but it leaves every change of an invite to be done in two halves by whoever holds the bean.

The gap is easiest to see on a fresh bean. The list starts as an empty ArrayList and the count starts at 0. If a caller takes getInviteBeanList() and adds one invite, the list has size 1 while getInviteCount() still answers 0. If the caller instead passes a list of three to setInviteBeanList, the count is again 0. The getter even documents that changes through its result reach the bean directly, so this is an invited way of working that quietly leaves the number wrong.

The obvious shortcut is to make getInviteCount() return the list size. I reject it because the count carries meaning of its own. MyInteractFragment posts an InteractCountChangeEvent with the bean's hostInteractiveId and invite count and then calls setInviteCount(0). With a derived count that reset would have no effect as long as the list had entries.

The second shortcut is to have setInviteBeanList write the count. That is risky for a similar reason. A source may deliver a total of 5 together with only the first 2 invites, and if the list is assigned after the count, the total collapses to 2. Whether the beans are filled through setters or straight into fields is something I would still have to check, but the result should not hinge on the order. So both setters keep their one-line bodies, and I only give them comments that say what they leave alone.

What remains is to give the bean real invite operations next to the plain accessors. addInvite appends to the list and raises the count by one. removeInvite takes an entry out and lowers the count by one. addInvites does the same for a collection and reports how many went in. replaceInvites starts a new list and a count of zero and then adds everything, so the count equals the number of stored entries. clearInvites is the same thing with nothing to add.

With those in place the first example comes out right. A fresh bean given addInvite(a) has one entry and a count of 1. replaceInvites with three distinct invites gives three entries and a count of 3. For the partial case, setInviteCount(5) and setInviteBeanList with two invites still store 5 and 2 as they do now. A following removeInvite of one of the two gives 4 and 1, so the three invites without an entry remain accounted for.

That difference deserves its own answer, because a screen may want to know whether there is more to load. unlistedInviteCount() returns the count minus the list length, floored at zero, so it says 3 for a count of 5 and two entries. The floor matters after a reset: a count of 0 with two entries would otherwise give minus two. hasInvites() is true when either side knows of an invite, which covers both a count without a list and a list whose count has been taken.

For the reset I want takeInviteCount(), which returns the count and sets it to zero while the list stays. It mirrors what MyInteractFragment does in two calls, and it makes it harder to reset first and report a zero afterwards. I do not need that fragment to change; its getInviteCount() and setInviteCount(0) calls keep giving it the same values as before.

Duplicates need a rule, since an invite can plausibly arrive twice. addInvite asks the list whether it contains the invite and returns false without touching the count if so. That relies on the equality UserInviteBean offers. If that class only has identity, the check catches the same object arriving twice but not two objects describing the same user. This still has to be checked, and if it matters, the place to settle it is in that class and not here.

Null appears in three roles. setInviteBeanList(null) is allowed today and makes the getter return null, and that stays. The new operations therefore read a null list as empty: the size helper answers 0, removeInvite returns false, and addInvite creates a fresh ArrayList before storing. A null invite is refused, because a count that includes an empty entry would be wrong in just the way I am trying to avoid. A null collection simply means no invites.

List identity is the other subtle point. addInvite and removeInvite work on the stored list object, so anyone who obtained it from the getter sees the change, in keeping with the getter's comment. The price is that a fixed-size or read-only list passed to setInviteBeanList makes addInvite throw for a new invite, and I note that in its comment. replaceInvites always builds its own list, so it never empties a list that belongs to a caller, and it is safe even when handed the bean's own list, since the loop runs over the old object.

There is one limit I accept. The bean does not record which entries a taken count included. If three invites are listed, the count is taken, a fourth is added and then one of the first three is removed, the count goes from 1 to 0 although the fourth has not been reported. Tracking that would need a marker per invite, which is more state than this bean should carry. Stopping at zero at least keeps the number from going negative. In the same spirit, addInvite is meant for invites that are new, not for loading entries the count already includes; for those the plain setters remain right.

The class is Serializable, so I keep the instance fields exactly as they are and add only methods. A default serial version can still shift when public methods are introduced, so it has to be checked that no serialized bean outlives an app update; most likely these objects only travel between screens. I also avoid get, set and is as prefixes on the new methods, so a mapper that works from accessor names does not discover extra properties. The only new import is java.util.Collection.

Tests should pin both sides. For the existing behaviour: setting the list leaves the count, setting the count leaves the list, and a null list comes back as null. For the new: adding a, then a again, leaves one entry and a count of 1 with the second call returning false; removal at a count of 0 keeps 0; a count of 5 with two entries reports 3 unlisted; taking the count returns it once and then 0 with the entries intact; replacing the invites with the bean's own list preserves its distinct entries; and adding after a null list works.

@@ -1,9 +1,10 @@
 /*
  * Describes one interactive item offered in a room, with its category, enabled flag, cost, titles
  * and descriptions, host interactive id, kinds and type, the item it uses, a banner icon, a medal
- * and the users invited to it. Accessors store and return values as they are. The only state set
- * at construction is the invite list, which starts as an empty ArrayList. InteractData and
- * UserInteractivesBean hold lists of these beans.
+ * and the users invited to it. Accessors store and return values as they are. The invite
+ * operations (addInvite, addInvites, removeInvite, replaceInvites, clearInvites) change the invite
+ * list and the invite count together. The only state set at construction is the invite list, which
+ * starts as an empty ArrayList. InteractData and UserInteractivesBean hold lists of these beans.
  */
 package com.selterel.basedomain.entity.clean.interact;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InteractBean implements Serializable {
@@ -36,13 +38,16 @@
     private String roomId;
     /**
      * Stored independently of inviteBeanList. setInviteBeanList does not update it and it is not
-     * taken from the list size, so the two can differ when only one of them is set.
+     * taken from the list size, so the two can differ when only one of them is set. It may also be
+     * larger than the list on purpose, when only part of the invites has been listed. The invite
+     * operations move it along with the list and never take it below zero.
      */
     private int inviteCount;//邀请人数
     /**
      * Starts non-null so callers can add to or iterate the list before any setter runs.
      * setInviteBeanList replaces the list object itself, and passing null makes the getter return
-     * null.
+     * null. The invite operations read a null list as empty and start a new one when an invite has
+     * to be stored.
      */
     private List<UserInviteBean> inviteBeanList = new ArrayList<>();//邀请列表
     private Medal medal;
@@ -104,14 +109,51 @@
         this.hostInteractiveType = hostInteractiveType;
     }
 
+    /**
+     * Returns the stored count, which may differ from the length of the invite list. See
+     * unlistedInviteCount() for the part of it that the list does not cover.
+     */
     public int getInviteCount() {
         return inviteCount;
     }
 
+    /**
+     * Stores the count alone and leaves the invite list as it is. Use takeInviteCount() to read and
+     * reset it in one step, or replaceInvites(Collection) to set list and count together.
+     */
     public void setInviteCount(int inviteCount) {
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * Returns the invite count and sets it to zero. The invite list keeps its entries, so invites
+     * whose number has been reported can still be shown.
+     */
+    public int takeInviteCount() {
+        int taken = inviteCount;
+        inviteCount = 0;
+        return taken;
+    }
+
+    /**
+     * Tells whether any invite is known, either by the count or by an entry in the list.
+     */
+    public boolean hasInvites() {
+        return inviteCount > 0 || listedInviteCount() > 0;
+    }
+
+    /**
+     * Returns how many counted invites have no entry in the list, or zero when the list is at least
+     * as long as the count.
+     */
+    public int unlistedInviteCount() {
+        return Math.max(0, inviteCount - listedInviteCount());
+    }
+
+    private int listedInviteCount() {
+        return inviteBeanList == null ? 0 : inviteBeanList.size();
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -170,16 +212,93 @@
 
     /**
      * Returns the stored list itself, so adding or removing through the result changes this bean's
-     * invite list directly.
+     * invite list directly. The invite count does not follow such a change; addInvite and
+     * removeInvite move both.
      */
     public List<UserInviteBean> getInviteBeanList() {
         return inviteBeanList;
     }
 
+    /**
+     * Stores the given list object itself and leaves the invite count as it is. Use
+     * replaceInvites(Collection) when the count has to match the new list.
+     */
     public void setInviteBeanList(List<UserInviteBean> inviteBeanList) {
         this.inviteBeanList = inviteBeanList;
     }
 
+    /**
+     * Appends an invite that is new to this item and raises the invite count by one. Null, or an
+     * invite equal to one already in the list, changes nothing. The entry goes into the stored list
+     * itself, so a list passed to setInviteBeanList must accept additions.
+     *
+     * @return true if the invite was added
+     */
+    public boolean addInvite(UserInviteBean invite) {
+        if (invite == null) {
+            return false;
+        }
+        if (inviteBeanList == null) {
+            inviteBeanList = new ArrayList<>();
+        }
+        if (inviteBeanList.contains(invite)) {
+            return false;
+        }
+        inviteBeanList.add(invite);
+        inviteCount++;
+        return true;
+    }
+
+    /**
+     * Adds each invite as addInvite does, in the order given. Null stands for no invites.
+     *
+     * @return how many invites were added
+     */
+    public int addInvites(Collection<? extends UserInviteBean> invites) {
+        int added = 0;
+        if (invites != null) {
+            for (UserInviteBean invite : invites) {
+                if (addInvite(invite)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an invite from the list and lowers the invite count by one, stopping at zero. An
+     * invite that is not in the list changes nothing.
+     *
+     * @return true if the invite was removed
+     */
+    public boolean removeInvite(UserInviteBean invite) {
+        if (inviteBeanList == null || !inviteBeanList.remove(invite)) {
+            return false;
+        }
+        if (inviteCount > 0) {
+            inviteCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new list with the given invites and sets the count to the number stored. The former
+     * list object is left untouched. Null stands for no invites.
+     */
+    public void replaceInvites(Collection<? extends UserInviteBean> invites) {
+        inviteBeanList = new ArrayList<>();
+        inviteCount = 0;
+        addInvites(invites);
+    }
+
+    /**
+     * Leaves this item with an empty list and a count of zero.
+     */
+    public void clearInvites() {
+        replaceInvites(null);
+    }
+
     public void setMedal(Medal medal) {
         this.medal = medal;
     }
